Callers that receive a list of errors can't ask whether a particular error code is in it. They must loop and compare boxed codes themselves, which is easy to get wrong. Let them check one error against a numeric code and fetch the first match from a list.

An error's code is read straight from m_Sdt and travels as a boxed Long, as setCode(Long Code) shows. The wrapper offers nothing that answers the question callers most likely have: is this the error I know how to handle? Methods such as DeleteRoleById hand errors back through a Vector<GAMError>, so anyone reacting to one specific code has to write the loop and the comparison by hand.

That comparison has traps. For an error whose code is 1000, calling equals with the int literal 1000 gives false, because the argument boxes to an Integer. Using == between two Long objects compares references, so two separately boxed 1000s can differ. With the new lines, hasCode(1000) takes a primitive long, widens the int and compares values, so it gives true, and hasCode(1001) gives false. For a list holding codes 5, 1000 and 1000, FindByCode(errors, 1000) returns the second element, and FindByCode(errors, 7) returns null.

I put the comparison on the error itself and let the list search call it, so the rule for matching a code lives in one place. The search is static because it belongs to no single error, and it takes a List so that the Vector callers already hold fits as it is. Returning the error rather than a boolean lets the caller go on to read its message, while a null check still answers whether the code is present. Throwing on a miss would be wrong, since a missing code is an ordinary outcome.

A code that comes back as null matches nothing, not even 0, so hasCode checks for null before unboxing. An empty list gives null. I don't skip null elements in the list: the mapping helpers add wrappers, so a null there is probably a caller's mistake. Tests should pin a code above 127, a miss, an empty list and the first of two equal codes. Both methods are additions, so existing calls keep their behaviour.

@@ -46,6 +46,15 @@
 		{
 			return m_Sdt.getgxTv_SdtErrorSDT_Code();
 		}
+		/**
+		 * Compares by value, so callers need not compare the boxed code themselves. An error
+		 * without a code matches nothing.
+		 */
+		public boolean hasCode(long code)
+		{
+			Long current = getCode();
+			return current != null && current.longValue() == code;
+		}
 		public void setCode(Long Code)
 		{
 			m_Sdt.setgxTv_SdtErrorSDT_Code(Code);
@@ -92,6 +101,17 @@
 	}
 	
 	/**
+	 * Returns the first error in the list that carries the given code, or null if there is none.
+	 */
+	public static GAMError FindByCode(List<GAMError> errors, long code){
+		for(GAMError error :errors){
+			if(error.hasCode(code))
+				return error;
+		}
+		return null;
+	}
+	
+	/**
 	 * Elements that are not GAMError are asked by reflection for getExternalInstance. Any element
 	 * without that method, whose call throws, or whose result is another type is skipped without
 	 * error.
